Binding a second field to an input view that already shows one does not work properly. If the first field was editable, the new field's value is overwritten with its display text while it is being bound, even when it is read-only. Colours and the hint from the earlier field also stay on screen when the new one sets none. Make the view safe to bind repeatedly: binding must leave a non-null value alone, each edit must reach the current field once, and unset background, label colour, text colour and hint must fall back to the view's own look. A first binding must behave as it does today.

The method setField assumes that it runs once per view. It stores the field, pushes the text into both text views, applies whatever colours and hint the field carries, and adds an anonymous text watcher if the field is editable. Nothing keeps a reference to that watcher, so nothing can take it off again. A second call therefore starts from a view that still carries the first call's listener and styling.

The worst effect is on data. The comment above etText.setText says that the call runs before the watcher is added, so field.value is not filled from field.text. That holds for the first binding only. On the second, the earlier watcher is still attached, and this.field already points at the new field because it is assigned at the top. Setting the text fires the watcher, which writes the trimmed display text into the new field's value.

Take an editable first field, followed by a read-only one whose text is "7 days" and whose value is "7". Under the present lines, the second binding sets the text, the old watcher runs, and the value turns into "7 days", although nobody typed anything and the field cannot be edited. With the watcher taken off first, the value stays "7" and the screen still shows "7 days". Similarly, an editable second field with text " 12 kg " and a null value ends up with "12 kg" today, where a first binding would leave the empty string.

The same leftover listener also piles up. After two editable bindings, etText has two watchers, and both write to the current field on every keystroke. The result is the same string twice, so it is waste rather than corruption, but it grows with each binding. Since refreshOriginValue is called at the end and probably takes the current value as the baseline for spotting changes, a value altered during binding may also become that baseline, which would hide the damage.

The styling problem has a simpler cause: every optional property has an if without an else. If the first field has a red background and the hint "Required", and the second has a transparent bgColor and no hint, the second is drawn on red with "Required" still in the box. Label and text colours leak in the same way. Color.TRANSPARENT plainly serves as "not set" here, so the sensible reading of it on a later binding is the look the view had before any field touched it.

For the watcher, I want to keep it in a member and remove it at the very top of setField, before this.field changes. Removing a null listener is harmless, so the first call needs no special case. The alternative is to leave one watcher attached for good and have it check a binding flag and field.readonly. That spreads the rule over two places and makes the callback depend on state that must be reset correctly. Detaching keeps the existing order meaningful: set the text with no listener present, then attach one if the field is editable. The callback body can stay as it is.

For the look, I need the defaults from somewhere. Hard-coding colours would duplicate what the layout and theme decide, so I read them from the views. I take them at the start of the first setField rather than in the constructor, so that anything set on the view between construction and the first binding counts as its own look. The usual path is new FormFieldViewInput(context) followed directly by setField(field), where both moments give the same answer. Text colours are kept as ColorStateList, not as a single int, so that disabled or focused states survive being restored.

The background has one trap. View.setBackgroundColor recolours the current background in place if it is already a ColorDrawable. If the view's own background happens to be one, the remembered default would be painted over by the first coloured field, and restoring it would restore the wrong colour. Setting a fresh ColorDrawable for a coloured field avoids that and looks the same. setBackground needs API level 16, which the project's minimum probably covers, but that should be checked.

On a first binding, the fallbacks put back exactly what was read a moment earlier, so nothing visible changes. One difference on later bindings deserves to be known: code that changes field.text and calls setField again on the same editable view currently gets the value updated as a side effect. It will now have to set the value itself, which is what the existing comment already promises. Likewise, a background that other code puts on the view after the first binding is replaced at the next one.

I am leaving the earlier field's view reference alone. It still points at this view after a rebind, but other code may probably dereference it, and clearing it would swap a stale reference for a possible null failure. That is a separate decision and does not affect what the newly bound field shows or stores.

Tests should bind two fields to one view and check the second. The cases worth pinning down are editable then read-only with "7 days" and "7", an edit to "  abc " after two editable bindings that yields "abc" in the second field and leaves the first untouched, and a coloured field followed by a plain one. The last should also run with a ColorDrawable as the view's initial background, since that is where a careless restore would fail unnoticed.

@@ -6,7 +6,10 @@
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,16 @@
 import nd.sdp.elearning.autoform.R;
 
 public class FormFieldViewInput extends FormFieldView {
+    // The watcher currently on etText, or null if no editable field has been bound yet.
+    private TextWatcher valueWatcher;
+
+    // The look of the view before any field was bound, used for whatever a field leaves unset.
+    private Drawable defaultBackground;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultInputColors;
+    private CharSequence defaultHint;
+
     public FormFieldViewInput(Context context) {
         this(context, null);
     }
@@ -36,8 +49,23 @@
         vLine = findViewById(R.id.view_line);
     }
 
+    private void captureDefaults() {
+        if (defaultLabelColors != null) {
+            return;
+        }
+        defaultBackground = getBackground();
+        defaultLabelColors = tvLabel.getTextColors();
+        defaultTextColors = tvText.getTextColors();
+        defaultInputColors = etText.getTextColors();
+        defaultHint = etText.getHint();
+    }
+
     @Override
     public FormFieldView setField(FormField field) {
+        captureDefaults();
+        // The view may already show another field. Its watcher has to go before this.field changes,
+        // or setting the new text below would overwrite the new field's value.
+        etText.removeTextChangedListener(valueWatcher);
         this.field = field;
         this.field.view = this;
         // A null value becomes an empty string, so a field the user never edits still holds a
@@ -46,28 +74,35 @@
             this.field.value = "";
         }
         if (field.bgColor != Color.TRANSPARENT) {
-            setBackgroundColor(field.bgColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself.
+            setBackground(new ColorDrawable(field.bgColor));
+        } else {
+            setBackground(defaultBackground);
         }
 
         if (field.labelColor != Color.TRANSPARENT) {
             tvLabel.setTextColor(field.labelColor);
+        } else {
+            tvLabel.setTextColor(defaultLabelColors);
         }
 
         setLabel();
 
         tvText.setText(field.text);
         // Both views get the initial text, so whichever one the readonly switch shows already has
-        // it. This runs before the watcher is added, so field.value is not filled from field.text.
+        // it. No watcher is attached at this point, so field.value is not filled from field.text.
         etText.setText(field.text);
 
         if (field.textColor != Color.TRANSPARENT) {
             tvText.setTextColor(field.textColor);
             etText.setTextColor(field.textColor);
+        } else {
+            tvText.setTextColor(defaultTextColors);
+            etText.setTextColor(defaultInputColors);
         }
 
-        if (!TextUtils.isEmpty(field.hint)) {
-            etText.setHint(field.hint);
-        }
+        etText.setHint(TextUtils.isEmpty(field.hint) ? defaultHint : field.hint);
 
         vLine.setVisibility(field.drawLine ? View.VISIBLE : View.GONE);
 
@@ -80,7 +115,7 @@
         }
 
         if (!this.field.readonly) {
-            etText.addTextChangedListener(new TextWatcher() {
+            valueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -97,7 +132,8 @@
                         FormFieldViewInput.this.field.value = s == null ? "" : s.toString().trim();
                     }
                 }
-            });
+            };
+            etText.addTextChangedListener(valueWatcher);
         }
 
         refreshOriginValue();
